The city picker adapter crashes when it is given an empty city list. It still reports two rows, and binding the second row reads the first city, which does not exist. Separately, asking it for the city at a position that has no city behind it throws instead of answering "no city". Campus cities may well load as an empty list, so the picker should show nothing in that case rather than take the screen down. Lookups for header or out-of-range positions should consistently give no city. The mapping for non-empty lists must stay exactly as it is.

The adapter lays its rows out by position. Position 0 is the "current city" header and position 1 is the current city, which is always `cities.get(0)`. Position 2 is the "campus cities" header, and positions 3 and above map to `cities.get(position - 2)`. `getItemCount` returns 2 when `onlyContainsDefaultCity()` is true, meaning exactly one city. Otherwise it returns `2 + cities.size()`. The comment on `getItemCount` admits that the list needs at least one entry, but nothing in the adapter enforces this.

The empty case falls straight through. `cities.size()` is 0, so `onlyContainsDefaultCity()` is false and the count becomes `2 + 0 = 2`. RecyclerView then binds position 0 as an anchor and position 1 as `TYPE_CITY`. The bind calls `getItem(1)`, which is `cities.get(0)` on an empty list, and that throws an IndexOutOfBoundsException during layout. The adapter is built with whatever list the activity holds, and that list can plausibly be empty before data arrives or when the server returns nothing. So this is a crash waiting to happen, not a theoretical gap.

The second weakness is in `getItem` itself. It treats every position other than 0 and 2 as a valid city index. With a single city [A] the count is 2, but `getItem(3)` still computes `cities.get(1)` and throws. The same happens for `RecyclerView.NO_POSITION`, which is -1. That value gives `cities.get(-3)` and throws as well. The activity calls `getItem(position)` from its click handling and expects a city or null, which the class header promises. Throwing here breaks that contract for any position without a city behind it.

For an empty list I want no rows at all, so `getItemCount` should return 0 when the list is empty. I considered keeping the first header alone (count 1), but a "current city" title with nothing under it misleads the user. A placeholder row would need a layout and strings the adapter does not have. Zero rows is the honest state, and it means RecyclerView never asks to bind a city that is not there. The existing one-city and many-city branches stay as they are.

For `getItem` I want a single place that turns a position into a city index, or into "none". A private helper `cityIndexFor(position)` returns -1 for the two anchor positions. For other positions it computes 0 for position 1 and `position - 2` beyond that. It then returns the index only if it lies within `0` and `cities.size() - 1`, and -1 otherwise. `getItem` becomes a thin wrapper that returns null for -1. The other option was to sprinkle size checks into each branch of the current if-chain, but that keeps the arithmetic and the bounds apart.

The magic numbers 0 and 2 currently appear in both `getItem` and `getItemViewType`, and 1 appears in `getItem` alone. The whole class depends on the two agreeing, as the comment in `getItemViewType` itself says. I name them with private constants `POSITION_CURRENT_ANCHOR`, `POSITION_CURRENT_CITY` and `POSITION_CAMPUS_ANCHOR`, and use the two anchor ones in both methods. This way the anchor positions that `getItem` rejects are visibly the same ones `getItemViewType` marks as `TYPE_ANCHOR`. The constants are private, and the public `TYPE_ANCHOR` and `TYPE_CITY` that the item decoration compares against keep their names and values. `getItemViewType` still returns the same type for every position.

`onBindViewHolder` currently calls `getItem(position).getName()` directly. Once the count is correct this should never see null. Still, `getItem` now returns null by design for positions without a city, so dereferencing it blindly would turn a wrong count back into a NullPointerException. I fetch the city into a local and call `bindCity` only when it is non-null. The click listener setup below it stays as it is, including the comment about headers reporting 0 or 2.

Here are some worked examples. With cities [] the present code gives a count of 2 and throws while binding position 1. The new code gives a count of 0, binds nothing, and `getItem` of any position returns null. With cities [A] the present `getItem(3)` throws. The new one returns null, because index 1 is not below size 1, while `getItem(1)` still returns A. With cities [A, B, C] nothing moves: the count is 5, positions 1, 3 and 4 give A, B and C, and positions 0 and 2 give null as before.

One caller-visible difference is intended. `getItem` with an out-of-range or negative position now returns null instead of throwing. The activity already has to deal with null for header positions, so a null for a stale or invalid position goes down the same path. A null list passed to the constructor remains the caller's problem, as it is today. Empty is the case the layout itself must cope with.

The comments need to follow. The class header gains a sentence saying that an empty list shows no rows. The javadoc on `getItem` now says that positions with no city behind them, which means every position for an empty list, also give null. The `getItemCount` comment gets the empty case in front of its existing one-city and four-city examples. The claim that position 1 needs at least one entry is now true only because the count guards it.

A test should pin down several cases. An empty list gives a count of 0 and null from `getItem(0)`, `getItem(1)` and `getItem(-1)`. A single city gives a count of 2, A at position 1 and null at position 3. Three cities keep the count of 5 and the mapping 1→A, 3→B, 4→C with null at 0 and 2. `getItemViewType` should stay `TYPE_ANCHOR` at 0 and 2 and `TYPE_CITY` elsewhere.

@@ -2,7 +2,8 @@
  * Feeds a city picker list with a fixed layout. A header sits at position 0 and the current city
  * at position 1. A second header sits at position 2, and the other campus cities follow from
  * position 3. Clicks report the raw adapter position to the callback, and getItem turns that
- * position back into a city or null.
+ * position back into a city or null. An empty city list shows no rows at all, since there is no
+ * current city to put under the first header.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -21,6 +22,9 @@
 public class ChangeCitiesAdapter extends RecyclerView.Adapter<ChangeCityVH> {
     public static final int TYPE_ANCHOR = 1;
     public static final int TYPE_CITY = 2;
+    private static final int POSITION_CURRENT_ANCHOR = 0;
+    private static final int POSITION_CURRENT_CITY = 1;
+    private static final int POSITION_CAMPUS_ANCHOR = 2;
     private List<CampusCity> cities;
     private ItemClickCallback itemClickCallback;
 
@@ -43,14 +47,24 @@
     }
 
     /**
-     * Position 1 always maps to the first city. From position 3 onward, the city index is the
+     * Position 1 maps to the first city. From position 3 onward, the city index is the
      * position minus 2. Example with cities [A, B, C]: positions 3 and 4 give B and C, so A
-     * appears only as the current city. Both header positions give null.
+     * appears only as the current city. Both header positions give null, and so does any position
+     * that has no city behind it, which is every position when the list is empty.
      */
     public CampusCity getItem(int position) {
-        if (position == 0 || position == 2) return null;
-        else if (position == 1) return cities.get(0);
-        else return cities.get(position - 2);
+        int index = cityIndexFor(position);
+        return index < 0 ? null : cities.get(index);
+    }
+
+    /**
+     * Turns an adapter position into an index into cities, or -1 for the header positions and for
+     * any position whose index would fall outside the list.
+     */
+    private int cityIndexFor(int position) {
+        if (position == POSITION_CURRENT_ANCHOR || position == POSITION_CAMPUS_ANCHOR) return -1;
+        int index = position == POSITION_CURRENT_CITY ? 0 : position - 2;
+        return index >= 0 && index < cities.size() ? index : -1;
     }
 
     @Override
@@ -66,7 +80,9 @@
                 vh.bindAnchor(title);
                 break;
             case TYPE_CITY:
-                vh.bindCity(getItem(position).getName());
+                CampusCity city = getItem(position);
+                if (city != null)
+                    vh.bindCity(city.getName());
                 break;
         }
         // Header rows get a click listener too, so the callback can receive 0 or 2. For those
@@ -82,9 +98,11 @@
 
     @Override
     public int getItemCount() {
+        // An empty list gives no rows: there is no current city to show under the first header.
         // With one city only the first header and the current city are shown, giving 2 rows. With
         // four cities the count is 2 + 4 = 6: two headers, the current city, then the other three
-        // cities. Position 1 reads cities.get(0), so the list needs at least one entry.
+        // cities. Position 1 reads cities.get(0), which the empty check keeps safe.
+        if (cities.isEmpty()) return 0;
         return !onlyContainsDefaultCity() ? 2 + cities.size() : 2;
     }
 
@@ -97,7 +115,7 @@
     public int getItemViewType(int position) {
         // The view type depends only on the position, matching the anchor positions that getItem
         // returns null for.
-        if (position == 0 || position == 2) return TYPE_ANCHOR;
+        if (position == POSITION_CURRENT_ANCHOR || position == POSITION_CAMPUS_ANCHOR) return TYPE_ANCHOR;
         else return TYPE_CITY;
     }
 
